The teacher detail screen only ever adds to what it shows. When its data is loaded a second time for the same screen, for example after following or unfollowing, the refresh can keep content from the earlier response.

If the new response has fewer enclosure images, or an image entry without content, the earlier picture stays on screen. If it has no evaluations, the previous evaluation preview stays visible and is still held as the "first evaluation".

Each load should show exactly what the current response contains: no stale images, and no preview when there are no evaluations.

initData is written as if it always runs on a fresh layout. For most fields that does no harm, because they are overwritten every time: the name, age, comment, sex icon, avatar and follow label all get a new value on each call. Two sections behave differently. They only change the screen when the response has something for them. If the response has nothing, they leave whatever an earlier call put there.

The first section is the enclosure images. The loop clamps the count to 2. For each index whose content is not null, it loads the URI and makes the matching view VISIBLE. Nothing in initData ever hides a slot. Suppose one call fills both images and a later call brings a single enclosure. imageView2 keeps the first response's second picture and stays VISIBLE. The comment even says so: an entry whose content is null leaves its image view's visibility unchanged. On a first load that is harmless. On a reload it shows images that no longer belong to the teacher.

The second section is the evaluation preview. mFirstEvaluate is assigned, and initEvaluateData is called, only when es.list is non-null and non-empty. Suppose a reload's response has no evaluations, or a null evaluates. The old appraiser name, content, stars, date and avatar stay on screen, and mFirstEvaluate still points at the old entry. The field comment says it stays null when the response lists no evaluations. That is only true for the first call. The subclass calls initData(responseData.data) after its request, and it probably requests again after following or unfollowing, so a second call is a normal path.

A related weakness sits in the field declarations. imageViews is built from imageView1 and imageView2 at field initialisation. That happens before initView binds them, so the array holds two nulls. Nothing uses it today, which is probably why it went unnoticed. It is the natural home for the image slots, and as it stands it would throw the moment anyone called a method on one of its slots.

My fix works in four parts. First, I keep the imageViews field, in case a subclass reads it, but start it as an empty array. Second, initView fills it right after the two image views are bound. Third, initData resets every slot before loading anything. For each slot it cancels any pending ImageLoader task, clears the drawable and sets it GONE. The load loop then walks imageViews by index, clamped to the array length, and shows only the slots it actually fills. Cancelling matters because a slow load from the earlier call could otherwise finish into a slot that the new response leaves empty. ImageLoader is already the library doing the loads, and cancelDisplayTask is its own way to drop a view's task. Finally, before the evaluations are read, mFirstEvaluate is set to null and the preview is cleared and hidden. initEvaluateData makes the five preview views VISIBLE again when it fills them.

I hide the preview rather than blanking each field. The star row is drawn by StarUtil.setStar, and I don't know how that helper treats a layout it has already filled, or what value would mean "no stars". Stripping children out of ll_avgStarRating2 could break the next setStar call. Visibility is safe whatever StarUtil does. The text views keep their old strings while hidden, but they are overwritten before they become visible again, so nothing stale can show. For the avatar I cancel its display task and clear its drawable too, so a late load from the earlier response cannot land in it.

I considered just adding else branches to the existing i == 0 and i == 1 checks. That keeps the hard-coded indices, and it still misses the case where the list is null or empty, because the loop never runs then. Resetting every slot up front covers all of these in one place. Replacing the clamp with Math.min against imageViews.length keeps the limit of two in one spot, the array.

The reset of mFirstEvaluate and the preview goes before the try block, not inside it. The comment there explains that the try exists so a bad evaluations section cannot undo fields already filled. Clearing first and then filling inside the try keeps that. If reading the evaluations throws, the worst outcome is a hidden preview and a null mFirstEvaluate. A half-old, half-new state is avoided.

Take an example. The first response has two enclosures with contents A and B, and one evaluation E. The second has one enclosure with content C, and evaluates.list empty. With the present lines, after the second call imageView1 shows C and imageView2 still shows B, both VISIBLE. The preview still shows E, and mFirstEvaluate is E. With the new lines, imageView1 shows C and is VISIBLE, imageView2 is GONE with no drawable, the preview views are GONE, and mFirstEvaluate is null. A second example is a response whose first enclosure has null content and whose second has D. Under the new lines imageView1 is GONE and imageView2 shows D. Under the present lines imageView1 kept whatever it had before.

There is one visible difference on the very first load. If the response has no evaluations, the preview views are now hidden instead of showing whatever the layout holds by default. Likewise the image slots are explicitly GONE when unused. The code sets them VISIBLE only when it loads an image, so the layout probably starts them hidden already, but that still has to be checked in the XML. Any placeholder text in the preview would also disappear. I think that is the intended reading of "no evaluations". The comments on the mFirstEvaluate field, on the image loop and on initEvaluateData need rewording to match the new behaviour.

A test should drive initData twice on the same activity. The first call carries two images and an evaluation. The second carries one image and no evaluations, or a null evaluates. It should assert that imageView2 is GONE, the five preview views are GONE and mFirstEvaluate is null. It should also check that a null-content first enclosure leaves imageView1 hidden while imageView2 shows, and that a response with three enclosures still loads only the first two.

@@ -73,7 +73,11 @@
 
     ImageView imageView1;
     ImageView imageView2;
-    ImageView[] imageViews = new ImageView[] {imageView1, imageView2};
+    /**
+     * The enclosure image slots in display order. It is filled in initView once both image views
+     * are bound; building it at field initialisation would only capture two nulls.
+     */
+    ImageView[] imageViews = new ImageView[0];
 
 
     LinearLayout ll_avgStarRating;
@@ -84,8 +88,8 @@
     TextView tv_educationName;
     TextView tv_graduationSchool;
 	/**
-	 * Holds the first evaluation from the latest initData call. It stays null when the response
-	 * lists no evaluations.
+	 * Holds the first evaluation from the latest initData call. Every call resets it, so it is
+	 * null whenever the latest response lists no evaluations, even if an earlier one did.
 	 */
 	CheckByIdRootRes.CheckByIdRes mFirstEvaluate;
 
@@ -141,6 +145,7 @@
 
         imageView1 = (ImageView) findViewById(R.id.imageView1);
         imageView2 = (ImageView) findViewById(R.id.imageView2);
+        imageViews = new ImageView[] {imageView1, imageView2};
 		// The label text carries the follow state. If it shows the text that initData sets when
 		// isFollowed is 1, a tap unfollows; any other text triggers a follow.
 		tv_isFollowed.setOnClickListener(new View.OnClickListener() {
@@ -222,30 +227,31 @@
                 tv_isFollowed.setCompoundDrawables(drawable, null, null, null);
             }
 
-			// Show at most the first two enclosure images
+			// Show at most the first two enclosure images. Every slot is emptied and hidden first,
+			// so a slot this response does not fill cannot keep an image from an earlier call.
 			List<CheckByIdRootRes.EnclosureList> enclosureList = d.enclosureList;
-			// With three entries, count is clamped to 2, so only indices 0 and 1 are loaded. An
-			// entry whose content is null leaves its image view's visibility unchanged.
+			for (ImageView imageView : imageViews) {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}
+			// With three entries, count is clamped to the two slots, so only indices 0 and 1 are
+			// loaded. An entry whose content is null leaves its slot hidden.
 			if (enclosureList != null && enclosureList.size() > 0) {
-				int count = enclosureList.size();
-				if (count > 2) {
-					count = 2;
-				}
+				int count = Math.min(enclosureList.size(), imageViews.length);
 				for (int i = 0; i < count; i++) {
 					String uri = enclosureList.get(i).content;
 					if (uri != null) {
-						if (i == 0) {
-							ImageLoader.getInstance().displayImage(uri, imageView1);
-							imageView1.setVisibility(View.VISIBLE);
-						}
-						if (i == 1) {
-							ImageLoader.getInstance().displayImage(uri, imageView2);
-							imageView2.setVisibility(View.VISIBLE);
-						}
+						ImageLoader.getInstance().displayImage(uri, imageViews[i]);
+						imageViews[i].setVisibility(View.VISIBLE);
 					}
 				}
 			}
 
+			// The preview is reset before the evaluations are read, so a response without
+			// evaluations does not leave an earlier one on screen or in mFirstEvaluate.
+			mFirstEvaluate = null;
+			clearEvaluateData();
 			// Reading the evaluations is wrapped in a try block so that a bad evaluations section
 			// cannot undo the fields already filled above.
 			try {
@@ -265,7 +271,7 @@
 
     /**
      * Fills the single preview evaluation using the views bound by initEvaluateView, so that
-     * method must have run first.
+     * method must have run first, and shows the preview views.
      */
     private void initEvaluateData(CheckByIdRootRes.CheckByIdRes d) {
         tv_appraiserName.setText(d.appraiserName);
@@ -273,6 +279,25 @@
         StarUtil.setStar(this, d.starRating, ll_avgStarRating2);
         tv_evaluates_createTime.setText(d.createTime);
         ImageLoader.getInstance().displayImage(d.appraiserAvatar, iv_appraiserAvatar);
+        setEvaluateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the preview evaluation and drops its avatar, including any load still pending from
+     * an earlier call. initEvaluateData overwrites every field before showing it again.
+     */
+    private void clearEvaluateData() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_appraiserAvatar);
+        iv_appraiserAvatar.setImageDrawable(null);
+        setEvaluateVisibility(View.GONE);
+    }
+
+    private void setEvaluateVisibility(int visibility) {
+        tv_appraiserName.setVisibility(visibility);
+        iv_appraiserAvatar.setVisibility(visibility);
+        tv_content.setVisibility(visibility);
+        tv_evaluates_createTime.setVisibility(visibility);
+        ll_avgStarRating2.setVisibility(visibility);
     }
     private void initEvaluateView() {
         tv_appraiserName = (TextView)findViewById(R.id.tv_appraiserName);
